Signing out from the personal info screen can crash the app or leave a progress spinner up forever. Once the user confirms sign-out, a spinner opens, and only a reply to reg_Logout closes it and signs the device out locally. If a request cannot be sent, no reply comes. When ROOM_TYPE is "1" and the in-memory user is gone, the crash happens before anything is sent. The local logout also crashes if MainActivity has already been destroyed. Logout replies to requests this screen never sent still sign the device out, and a second confirm starts a second sign-out. Every path should end cleanly on the login screen.

Sign-out here is a chain driven by EventBus. The confirm dialog calls notifyServer, which opens a progress dialog. If ROOM_TYPE is "1", it sends push_haiwei with GlobalData.getUser().id. Otherwise it sends reg_Logout through mSProxy. onEventMainThread turns either push_haiwei outcome into a reg_Logout request. Either reg_Logout outcome closes the progress dialog and runs logout(). The design already tolerates the server failing. It does not tolerate the chain breaking before a reply exists, or the local teardown meeting a missing piece.

The first weak spot is the send itself. If mSProxy.Method throws, the user sees a crash. If the request is simply never sent, no reply event arrives, nothing closes the progress dialog, and logout never runs. The second weak spot is GlobalData.getUser().id in the push_haiwei branch. A null user there throws before anything is sent, just after showProgressDialog. The third is in logout(): MainActivity.instance.finish() throws when the static instance is unset. The existing comment admits this. An exception there is worse than anywhere else, because the auto-login flag and push token are already cleared while the session, saved object and login screen are not.

There is also a gap about whose replies these are. onEventMainThread reacts to any reg_Logout or push_haiwei flag while the activity is registered. A request sent from elsewhere in the app would tear down this session. Nothing stops a second confirm while the first request is outstanding, which would run logout() twice.

I route every reg_Logout send through one small helper that calls mSProxy.Method("reg_Logout", "") inside a try. If the call throws RuntimeException, the helper goes straight to the local logout, since no reply can ever come. A second helper closes the progress dialog, clears a pending flag and runs logout(). The reg_Logout reply path uses the same helper, so the success path and the fallback share one exit. notifyServer sets the pending flag and returns early if it is already set. It only takes the push_haiwei branch when the user is non-null. If push_haiwei itself cannot be sent, it moves on to reg_Logout rather than waiting for a reply that cannot come.

onEventMainThread now returns at once unless the pending flag is set. It also ignores a null model or a null flag, because the old code would throw on eventBusModel.flag.equals in that case. The success-or-failure symmetry stays as it was. In logout(), MainActivity is finished only when its instance is set, and cancelAll is called only when the NotificationManager is non-null. After that, the session is cleared and LoginActivity starts in a fresh task as before.

I considered a timeout for a server that never answers. That would need a handler and a chosen delay, which is a separate decision about how patient sign-out should be. Failure replies already cover the answered case. I also kept the fallback on the local logout rather than showing an error and staying signed in. The existing comment states the intent: the device signs out locally even when the server could not be told. The fallback follows that intent. The class header, the notifyServer note and the logout note all need mending, because each claims that only the reg_Logout reply reaches logout().

Two examples. With ROOM_TYPE "1" and GlobalData.getUser() returning null, the current code opens the spinner and then throws a NullPointerException inside notifyServer. The new code skips push_haiwei and sends reg_Logout, and the reply signs the user out. In a second case, the reg_Logout success reply arrives but MainActivity.instance is null. The current code clears auto-login and the push token and then throws, leaving a stale session. The new code skips that finish() and completes the logout into LoginActivity.

A test should pin down several things. A reg_Logout success event posted without a prior notifyServer must leave the activity unfinished. A second notifyServer call must send only one request. A failure reply must still reach LoginActivity. A throwing mSProxy must still end on LoginActivity with the progress dialog closed.

@@ -4,7 +4,8 @@
  * fields are refilled in onResume from SharedPre and GlobalData, so values saved by other screens
  * appear when this one returns. Sign-out runs in a fixed order over EventBus: the confirm dialog
  * calls notifyServer, which sends either push_haiwei then reg_Logout, or reg_Logout alone, through
- * mSProxy. Only the reply to reg_Logout, whether success or failure, runs the local logout.
+ * mSProxy. The reply to reg_Logout, whether success or failure, runs the local logout; if
+ * reg_Logout cannot be sent at all, the local logout runs at once instead.
  */
 package com.fennovel.app.modules.device;
 
@@ -66,6 +67,9 @@
     TextView tvReplaceIcon;
 
     private AlertDialog mDialog;
+    // True from the moment notifyServer starts the sign-out chain until the local logout runs;
+    // replies to push_haiwei or reg_Logout that arrive while it is false were not sent from here.
+    private boolean mLogoutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,20 +192,24 @@
     }
 
     /**
-     * Runs only from onEventMainThread after the reg_Logout reply. It clears the stored auto-login
-     * flag and the push token, finishes MainActivity through its static instance, cancels all
-     * notifications, drops the HTTP session and the saved object, then starts LoginActivity in a
-     * fresh task.
+     * Runs through finishLogout, after the reg_Logout reply or when reg_Logout cannot be sent. It
+     * clears the stored auto-login flag and the push token, finishes MainActivity through its
+     * static instance when that is still set, cancels all notifications, drops the HTTP session
+     * and the saved object, then starts LoginActivity in a fresh task.
      */
     private void logout() {
         SharedPre.getInstance(MineInfoActivity.this).saveAutoLogin(false);
         SharedPre.getInstance(MineInfoActivity.this).setShowpanorama(true);
         SharedPre.getInstance(MineInfoActivity.this).saveQuitApp(true);
         MainApplication.getInstance().token_huawei = "";
-        // MainActivity.instance must be set when this runs, or the call throws.
-        MainActivity.instance.finish();
+        // MainActivity may already be gone; a throw here would leave the session half cleared.
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        }
         NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(NOTIFICATION_SERVICE);
-        mNotificationManager.cancelAll();
+        if (mNotificationManager != null) {
+            mNotificationManager.cancelAll();
+        }
         //清除app token
         OkHttp3Utils.clearSession();
 
@@ -216,18 +224,46 @@
     }
 
     /**
-     * Opens a progress dialog that stays up until onEventMainThread sees the reg_Logout reply.
-     * When GlobalData.ROOM_TYPE is "1", push_haiwei is sent first and its reply sends reg_Logout;
-     * otherwise reg_Logout is sent at once.
+     * Opens a progress dialog that stays up until onEventMainThread sees the reg_Logout reply, or
+     * until reg_Logout turns out not to be sendable. When GlobalData.ROOM_TYPE is "1" and a user
+     * is loaded, push_haiwei is sent first and its reply sends reg_Logout; otherwise reg_Logout is
+     * sent at once. A call while a sign-out is already pending does nothing.
      */
     public void notifyServer() {
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
         showProgressDialog("");
-        if ("1".equals(GlobalData.ROOM_TYPE)) {
-            mSProxy.Method("push_haiwei", GlobalData.getUser().id, "aaaaaaaa");
+        if ("1".equals(GlobalData.ROOM_TYPE) && GlobalData.getUser() != null) {
+            try {
+                mSProxy.Method("push_haiwei", GlobalData.getUser().id, "aaaaaaaa");
+            } catch (RuntimeException e) {
+                // No push_haiwei reply can come, so the chain goes on with reg_Logout directly.
+                sendLogoutRequest();
+            }
         } else {
+            sendLogoutRequest();
+        }
+
+    }
+
+    /**
+     * Sends reg_Logout. If it cannot even be sent, no reply will ever close the progress dialog,
+     * so the local logout runs at once instead.
+     */
+    private void sendLogoutRequest() {
+        try {
             mSProxy.Method("reg_Logout", "");
-        }
-
+        } catch (RuntimeException e) {
+            finishLogout();
+        }
+    }
+
+    private void finishLogout() {
+        mLogoutPending = false;
+        closeProgressDialog();
+        logout();
     }
 
     @Override
@@ -237,20 +273,25 @@
     }
 
     public void onEventMainThread(EventBusModel eventBusModel) {
+        // Only replies to a chain started by notifyServer are handled, so a logout request sent
+        // elsewhere cannot sign this device out through this screen.
+        if (!mLogoutPending || eventBusModel == null || eventBusModel.flag == null) {
+            return;
+        }
+
         // Success and failure are handled alike, so the device signs out locally even when the
         // server could not be told.
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("reg_Logout"))
                 || eventBusModel.flag.equals(C.message.getFailureFlag("reg_Logout"))) {
             // 通知服务器客户端已注销后才调注销
-            closeProgressDialog();
-            logout();
+            finishLogout();
         }
 
         // Either outcome of push_haiwei continues the chain with reg_Logout, whose reply then
         // reaches the check above.
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("push_haiwei"))
                 || eventBusModel.flag.equals(C.message.getFailureFlag("push_haiwei"))) {
-            mSProxy.Method("reg_Logout", "");
+            sendLogoutRequest();
         }
     }
 
